The LookupTable API can describe a database-backed lookup only partly. A caller can choose the SQL data source and statement, but has no typed way to name the table (entity) or the value and label columns that the builder's own inputs define. To do that today, code has to write those inputs by raw key name, which is easy to misspell and goes unchecked. Add typed read and write access for the entity name, value column and label column, and keep the class's own documentation accurate about which explorer inputs it covers.

The class is a thin typed front for LookupTableBuilder. Each accessor pair reads builderInputs with a key from BuilderStaticValues and writes through setStringInput, setBooleanInput or setXmlInput under the same key. For the database side, SqlDataSource and SqlStatement have accessors. The javadoc on SqlDataSource says it is the only key from the FetchDataSourceNames to ExplorerSuggestion block that has one. The interface comment on FetchDataSourceNames says the same from the other side. So EntityName, ValueColumn and LabelColumn exist as keys but cannot be reached through the typed API.

That matters for anyone building a DatabaseQuery lookup in code. They can pick the data source but cannot say which table and which columns hold the values and labels. The fallback is a raw string key passed to setStringInput, which other API wrappers in this program already resort to. A typo there compiles and silently writes an input the builder never reads.

I plan to add String accessor pairs for EntityName, ValueColumn and LabelColumn, written in exactly the style of the others: getString with a null default, and setStringInput under the matching BuilderStaticValues constant. String is the natural type. These are names of a table and of columns, and every other name-like input here (ValueElementName, LabelElementName, ParentElementName) is already a plain String. The class does no validation for any of its Strings, and I do not start now. Checking a column name against the data source would need a database connection this class has no business opening.

I am deliberately not covering the rest of the block. CatalogPattern, SchemaPattern and EntityPattern look like filters for browsing the database. FetchDataSourceNames, FetchEntityNames, GenerateSampleSql, SampleSql, ApplySampleSql and ExplorerSuggestion look like actions or outputs of an interactive explorer rather than settings a generating builder would set. ValueColumnValues and LabelColumnValues are probably the choice lists behind the column inputs, and they stay without accessors too. Keeping the set to entity plus two columns makes the addition one coherent thing: describing where a database lookup's values and labels come from.

For placement, EntityName goes right after the SqlDataSource pair, since together they name the source and the table. ValueColumn and LabelColumn go right after ValueElementName and LabelElementName, because they play the parallel role for database rows. A short javadoc there says so, and notes that they are unchecked Strings like the rest. Two comments become false and must be mended. The SqlDataSource javadoc has to list the covered keys from that block: SqlDataSource, EntityName, ValueColumn and LabelColumn. The interface comment above FetchDataSourceNames has to except the same four.

Nothing else moves. The required-inputs array in the constructor stays empty, so none of the new inputs becomes mandatory. Existing accessors keep their keys and defaults. No key string changes, so anything saved under "EntityName", "ValueColumn" or "LabelColumn" reads back the same. The LocalizedResourceBuilder path only sets Name, DataType, VariableType, GetDataFrom, TablePosition, XmlData and RefreshInterval. It compiles and behaves exactly as before.

For example, take a caller that wants a lookup over a table CODES with columns CODE and DESCRIPTION. Today it can only call setStringInput("ValueColumn", "CODE") on the base class, and reading it back means going to builderInputs directly. With the new lines, setEntityName("CODES"), setValueColumn("CODE") and setLabelColumn("DESCRIPTION") store the same values under the same keys, and getValueColumn() returns "CODE". On an instance where none of them was set, getEntityName(), getValueColumn() and getLabelColumn() return null, matching every other String getter here.

A test should pin down three things. First, each setter round-trips through its getter. Second, the getters return null when nothing is set. Third, the keys are the literal strings "EntityName", "ValueColumn" and "LabelColumn". That last check means a value written by the older raw-key route is still seen by the new getters, so existing code and the typed accessors agree on the same input.

@@ -34,14 +34,22 @@
 	}
 	
 	/**
-	 * SqlDataSource is the only key from the FetchDataSourceNames to ExplorerSuggestion block in
-	 * BuilderStaticValues that has an accessor here.
+	 * SqlDataSource, EntityName, ValueColumn and LabelColumn are the only keys from the
+	 * FetchDataSourceNames to ExplorerSuggestion block in BuilderStaticValues that have accessors
+	 * here. All four are plain Strings.
 	 */
 	public String getSqlDataSource() {
 		return builderInputs.getString(BuilderStaticValues.SqlDataSource, null);
 	}
 	public void setSqlDataSource(String value) {
 		setStringInput(BuilderStaticValues.SqlDataSource, value);
+	}
+	
+	public String getEntityName() {
+		return builderInputs.getString(BuilderStaticValues.EntityName, null);
+	}
+	public void setEntityName(String value) {
+		setStringInput(BuilderStaticValues.EntityName, value);
 	}
 	
 	public String getSqlStatement() {
@@ -96,6 +104,24 @@
 	}
 	public void setLabelElementName(String value) {
 		setStringInput(BuilderStaticValues.LabelElementName, value);
+	}
+	
+	/**
+	 * ValueColumn and LabelColumn name the database columns that play the roles of
+	 * ValueElementName and LabelElementName. They are unchecked Strings.
+	 */
+	public String getValueColumn() {
+		return builderInputs.getString(BuilderStaticValues.ValueColumn, null);
+	}
+	public void setValueColumn(String value) {
+		setStringInput(BuilderStaticValues.ValueColumn, value);
+	}
+	
+	public String getLabelColumn() {
+		return builderInputs.getString(BuilderStaticValues.LabelColumn, null);
+	}
+	public void setLabelColumn(String value) {
+		setStringInput(BuilderStaticValues.LabelColumn, value);
 	}
 	
 	/**
@@ -216,7 +242,8 @@
 		public final static java.lang.String DTVAL_NewXmlData = "NewXmlData";
 		/**
 		 * No accessor in this class reads or writes this key, or any key from CatalogPattern
-		 * through ExplorerSuggestion below except SqlDataSource.
+		 * through ExplorerSuggestion below except SqlDataSource, EntityName, ValueColumn and
+		 * LabelColumn.
 		 */
 		public final static java.lang.String FetchDataSourceNames = "FetchDataSourceNames";
 		public final static java.lang.String SqlDataSource = "SqlDataSource";
